The home banner keeps to its auto-advance timer whether or not anyone can see it: leaving the screen does not stop it. Two countdowns can also overlap, so pages flip in uneven bursts, and a refresh whose banner request fails leaves the banner standing still until someone swipes it. When the server returns no banners, the old pages stay up with nothing behind them.

Auto-advance should run only while the home screen is showing, at one steady pace, with two or more banners, and survive a failed refresh. An empty result should take the old pages and their indicator down, keeping the header's size.

The banner's auto-advance is a chain of delayed messages. Each time the pager settles to idle, the page callback posts MESSAGE_UPDATE_IMG with mDelayedTime. The handler answers by calling updateBannerIndex, which scrolls to the next page, and that scroll settles and posts again. The banner observer posts the first link whenever a non-empty list arrives. Dragging and pull-to-refresh break the chain by sending MESSAGE_PAUSE, which removes the queued advance.

The first gap is visibility. onResume only sets the title text, and nothing around it reacts to the screen going away. If a user opens another screen, the queued message still fires and the pager is told to scroll behind it. The only full cleanup I rely on is in onDestroyView, which comes much later, if at all, when the activity is merely covered.

The second gap is that posting never replaces what is already queued. Suppose the interval is five seconds and a refresh begins while a page is still sliding. The pause finds nothing to remove. The slide settles at 0.3 seconds and queues an advance for 5.3. The banner response lands at 1.0 and queues another for 6.0.

Under the present lines both survive. The page moves at 5.3, moves again at 6.0, and each move settles and queues its own successor, so two chains run side by side until a drag or another pause clears them. The user sees one banner flash past and the next one linger. With the new lines the response at 1.0 first removes the advance due at 5.3, so the only one left is due at 6.0, and every later settle replaces rather than adds.

The third gap is the refresh. It cancels the pending advance and counts on the observer to queue a new one, but the observer handles only SUCCESS with non-null data. If the banner request fails, the old banners are still on screen and nobody restarts them. They stay frozen until the user swipes and the pager settles again.

I could restart the chain in the observer's other branch, but that assumes every failure is delivered there as a state, which I would have to check in the view model. Not stopping for a refresh at all is simpler and holds either way. New banners restart the countdown on arrival, so an advance queued from before the refresh does no harm. If nothing arrives, the old banners carry on.

The root of all this is that several places talk to the handler directly, each with its own idea of when an advance is due. So I want one function that starts the countdown and one that stops it. startBannerLoop always removes the queued advance first, then decides whether a new one is allowed. Callers can then invoke it freely: after a settle, after a load, on resume. Calling it twice is the same as calling it once, slightly later.

The conditions belong inside that function, not at the call sites, because of scrolls in flight. If the user leaves during a slide, onPause removes the queue, but the pager may still report idle afterwards. The callback will call startBannerLoop, and the isResumed check there refuses. Without it, the stop in onPause would be undone by the next settle.

Pausing is not the only way this screen disappears. The main activity fetches this fragment by index from a navigator, so it is probably one of several tabs that are shown and hidden, and a hidden fragment stays resumed. I therefore handle onHiddenChanged as well, and check isHidden before scheduling. That callback returns early when the fragment is not resumed: there is nothing running to stop then, and the handler, a lateinit created along with the view, might not exist yet.

Three more conditions cover the pager itself. With fewer than two banners there is nowhere to go: for one banner the next index is 1, it wraps to 0, and the pager is asked for the page it already shows. A recreated view has a fresh pager with no adapter while the old list may still be in memory, so a missing adapter also means no countdown. And if banners arrive while a finger is dragging, the settle that ends the drag starts the countdown, so nothing should be queued under the finger.

An empty result needs its own handling. As the comment above the observer admits, it clears mBannerList but leaves the previous adapter and indicator in place. That adapter was built on the same list, so the pager probably still shows pages whose data is gone, and a tap or relayout on them is likely to go wrong. clearBanners stops the countdown, detaches the adapter in the same pass and makes the indicator invisible. The next non-empty load builds a new adapter and shows the indicator again.

I considered collapsing the banner area too, but I leave the header's height alone. Its sizing waits for a positive banner height, and the menu card appears to overlap the banner, so shrinking it is a layout decision rather than part of this fix. INVISIBLE rather than GONE for the indicator follows the same thinking: nothing else in the header should shift because the banners went away.

With stopBannerLoop removing the message directly, MESSAGE_PAUSE has no sender left, so the constant and its branch go. Removing at once also avoids a small ordering trap: a pause sent as a message runs later and could cancel an advance queued after it was sent. BannerHandler is private, so no other file can depend on that constant. The weak reference and the cleanup in onDestroyView remain as they are.

Tests should pin down the schedule rather than the animation. With three banners on a resumed fragment, a settle followed by a load must leave exactly one queued advance, and item 2 must still wrap to 0. After onPause or hiding, a late idle event must queue nothing, and resuming or showing must queue one. One banner must queue none. An empty list after a full one must leave the pager without an adapter, and a later full list must bring back both pages and indicator. A refresh with no banner response must leave the existing countdown running.

@@ -159,6 +159,31 @@
             lttTitle.setLeftText(mOpenCity)
         } else {
             lttTitle.setLeftText(mCurrentCity)
+        }
+        // Nothing is scheduled while the screen is away, so a full countdown begins here.
+        startBannerLoop()
+    }
+
+    override fun onPause() {
+        // An advance that is still sliding settles after this call, but startBannerLoop refuses
+        // to schedule another one until the fragment is resumed again.
+        stopBannerLoop()
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the banner loop has to follow the hidden state as
+     * well as onResume and onPause.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed has no loop to stop and may not have a handler yet;
+        // onResume starts the loop later if it is due.
+        if (!isResumed) return
+        if (hidden) {
+            stopBannerLoop()
+        } else {
+            startBannerLoop()
         }
     }
 
@@ -249,26 +274,23 @@
 
         mBinding.sflRefresh.setRefreshHeader(mBezierRadarHeader)
         mBinding.sflRefresh.setOnRefreshListener {
-            // Drops any pending auto-advance before reloading; the banner observer schedules a new
-            // one when data returns.
-            mHandler.sendEmptyMessage(BannerHandler.MESSAGE_PAUSE)
+            // The current banners keep advancing during the reload, so a failed request cannot
+            // leave them standing still; new banners restart the countdown when they arrive.
             mCommonViewModel.getBannerList(Banner.BANNER_TYPE_HOME)
             mHouseViewModel.getHomeHouseList(mAdCode, mNextPage)
         }
     }
 
     private fun initListener() {
-        // Together with the banner observer this forms the auto-advance loop. Each settle to idle,
-        // including after the handler's own smooth scroll, schedules the next advance, and
-        // dragging cancels the pending one.
+        // Keeps the auto-advance loop going once onResume or the banner observer has started it.
+        // Each settle to idle, including after the handler's own smooth scroll, restarts the
+        // countdown to the next advance, and dragging cancels the pending one.
         vpBanner.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 when (state) {
-                    ViewPager2.SCROLL_STATE_IDLE ->
-                        mHandler.sendEmptyMessageDelayed(BannerHandler.MESSAGE_UPDATE_IMG, mDelayedTime)
-                    ViewPager2.SCROLL_STATE_DRAGGING ->
-                        mHandler.sendEmptyMessage(BannerHandler.MESSAGE_PAUSE)
+                    ViewPager2.SCROLL_STATE_IDLE -> startBannerLoop()
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopBannerLoop()
                     else -> {}
                 }
             }
@@ -323,8 +345,9 @@
             mHouseViewModel.getHomeHouseList(mAdCode, mNextPage)
         }
 
-        // Only SUCCESS with non-null data is handled. An empty banner list clears mBannerList but
-        // leaves the previous adapter, indicator and vpBannerHeight in place.
+        // Only SUCCESS with non-null data is handled; any other result leaves the current banners
+        // and their loop as they are. An empty banner list clears mBannerList and takes the old
+        // pages and indicator down, while vpBannerHeight and the header's size stay in place.
         mCommonViewModel.mBannerListState.observe(viewLifecycleOwner) { processState ->
             processState ?: return@observe
             when (processState.state) {
@@ -390,10 +413,15 @@
                         // The indicator is bound after its navigator and the pager adapter are in
                         // place.
                         Tools.viewPager2Bind(miIndicator, vpBanner)
-                        mHandler.sendEmptyMessageDelayed(BannerHandler.MESSAGE_UPDATE_IMG, mDelayedTime)
+                        // An earlier empty result may have hidden the indicator.
+                        miIndicator.visibility = View.VISIBLE
+                        // Replaces any advance still queued for the previous banners.
+                        startBannerLoop()
                         // Supplies the last missing height if the two layout listeners have
                         // already run.
                         reLayoutUi()
+                    } else {
+                        clearBanners()
                     }
                 }
                 else -> {}
@@ -514,6 +542,42 @@
             if (newIndex > mBannerList.size - 1) newIndex = 0
             vpBanner.setCurrentItem(newIndex, true)
         }
+    }
+
+    /**
+     * Starts the countdown to the next automatic advance, replacing one that is already running,
+     * so at most one advance is ever queued. Safe to call at any time after the view is created:
+     * it schedules nothing while an advance would be unseen, unwanted or without effect.
+     */
+    private fun startBannerLoop() {
+        stopBannerLoop()
+        // onResume or onHiddenChanged starts the loop when the screen is on show again.
+        if (!isResumed || isHidden) return
+        // A recreated view's pager has no adapter until its banners arrive, even though
+        // mBannerList may still hold the old ones. A single banner has nowhere to advance to.
+        if (vpBanner.adapter == null || mBannerList.size < 2) return
+        // Banners can arrive in the middle of a drag; the settle that ends it calls this again.
+        if (vpBanner.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        mHandler.sendEmptyMessageDelayed(BannerHandler.MESSAGE_UPDATE_IMG, mDelayedTime)
+    }
+
+    /**
+     * Cancels the queued advance, if any. A page that is already sliding still settles.
+     */
+    private fun stopBannerLoop() {
+        mHandler.removeMessages(BannerHandler.MESSAGE_UPDATE_IMG)
+    }
+
+    /**
+     * Takes the old banners down after an empty result. The pager keeps its height and the
+     * indicator its place, so the rest of the header does not move.
+     */
+    private fun clearBanners() {
+        stopBannerLoop()
+        // The adapter was built on mBannerList, which is empty by now, so it is detached before
+        // the pager can lay out or report a click on a page without data.
+        vpBanner.adapter = null
+        miIndicator.visibility = View.INVISIBLE
     }
 
     private fun showHouseList(houseList: MutableList<House>) {
@@ -594,16 +658,13 @@
 
         companion object {
             const val MESSAGE_UPDATE_IMG = 1
-            const val MESSAGE_PAUSE = 2
         }
 
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // Does nothing if the fragment has already been collected.
+                // Does nothing if the fragment has already been collected. The next advance is
+                // scheduled by the page callback once this one has settled.
                 MESSAGE_UPDATE_IMG -> mHomeFragment.get()?.updateBannerIndex()
-                // Only cancels the queued advance; the next idle scroll state or banner load
-                // schedules a new one.
-                MESSAGE_PAUSE -> removeMessages(MESSAGE_UPDATE_IMG)
             }
         }
     }
